Several of the numbered UI bodies hand-write the composer's low-level steps. Reading a remembered slot, testing it against the empty sentinel and storing a replacement is spelled out four times, in branches 9, 14 and 20. Opening and filling a layout node is spelled out twice, in branches 3 and 8. The order of these steps matters, and a slip in any one copy would be hard to spot. Each sequence should exist once in this file, with the branches saying only what is particular to them. Every branch must keep making the same composer calls in the same order.

The inline branches of this dispatcher talk to the composer at a very low level. When a branch wants an object to survive recomposition, it calls rememberedValue, compares the result with ComposerDefaults.EMPTY by identity, and either reuses it or builds a new object and passes it to updateRememberedValue. Branch 9 does this for a ScreenSelectionNavigator, branch 14 for a TrackSelection, and branch 20 does it twice for LayerBlock objects. The four copies differ only in the change flag they test and the object they construct.

The second repeated sequence is the layout node. Branches 3 and 8 both compute a key hash, read the current local map and materialize a modifier. They then call startReusableNode, choose between createNode and useNode, and apply the measure policy, the locals, the key hash and the modifier. That is about twenty lines in each branch, and most of them are identical.

The need is about maintenance, because I see no wrong result in these copies today. The composer works by position: the comment in branch 20 already warns that slots are read in call order and that swapping two steps would make each read the other's block. Code with that property should not be retyped for each use. A copy that forgot updateRememberedValue would still compile and still draw something, but it would rebuild its object on every pass. Someone reviewing branch 14 should only have to check which inputs matter and what gets built.

So I want two private helpers in the class. One covers the remembered slot: it takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. The other opens a layout node and leaves it ready for children. Both are inline, so the lambdas add no function objects to code that runs on every composition pass, and both are private, so the class offers nothing new to other files.

For the slot helper, the point to protect is when the change flag is computed. Today changedInstance and changed run before rememberedValue in all four places. If the flag is an ordinary Boolean parameter, Kotlin evaluates it before the helper body starts, so the order holds without any extra care. A lambda for the flag would allow the helper to call it too late, so I prefer the plain value. In branches 14 and 20 the flags also join their two checks with the non-short-circuiting or, which makes both checks run on every pass, and I leave those expressions alone.

The helper returns Any? and does not use a type parameter. The branches already cast: branch 9 casts to ScreenSelectionNavigator, while 14 and 20 cast to a one-argument function at the point of use. Keeping those casts means a wrong object in a slot still fails where it fails now. A generic version would either need an unchecked cast inside the helper or force me to assume that TrackSelection and LayerBlock are declared as exactly that function type, and nothing is gained from that.

Branch 14 shows the effect with concrete states. Suppose depsChanged is false and the slot already holds a TrackSelection. The present code skips the if block and passes the stored listener to trackList, and the new code returns that same stored object. Suppose instead the slot holds ComposerDefaults.EMPTY. The present code builds TrackSelection(1, f, b), stores it and uses it, and the helper builds it from the same lambda body, stores it once and returns it. With depsChanged true and an old listener in the slot, both versions read the slot, discard the value and store a replacement.

The layout node needs more thought, because the two copies are not quite the same. Branch 3 writes the key hash only when the composer is inserting or the remembered value differs from the hash, and it does so through ComposeHelpers.updateKeyHash. Branch 8 hands the hash to Updaters.setKeyHash with no local check and then applies VERIFY_NODE. It is tempting to move branch 3 onto the shorter form, and the two are probably equivalent, but that rests on code in Updaters I would have to check first. This work is meant to preserve behaviour, so the key hash step stays with each branch as a lambda that receives the computed hash.

For branch 3, take a node that is being reused with a current hash of 42. If the remembered value is 42, the condition is false today and nothing is written. If it is 7, updateKeyHash runs with 42. Under the new code the lambda receives 42 at the same point, after the locals and before the modifier, and evaluates the same condition, so both cases come out alike. While inserting, the left side of the condition is true, so rememberedValue is not called, and that stays true as well.

The measure policy is also passed as a step and not as a value. Each branch still computes its policy before the helper starts, which matters for branch 8 because ColumnLayout.measurePolicy takes the composer and must not run inside the opened node. The lambda only calls Updaters.set with the finished policy. This way the helper does not need to name a common type for the box and column policies, and the call in each branch keeps the argument types it has now.

I considered letting the node helper take the children as well and close the node itself. That would guarantee the pairing, but it would push the child content of both branches one level deeper, and it would hide a closing call whose importance branch 3 explains in a comment. I prefer that the helper only opens the node and that its documentation tells the caller to finish with composer.end(true). The comment in branch 3 about the group opened by startReusableNode remains correct, since the helper makes that call.

Once the four slot sequences are gone, the local named empty at the top of invoke has no reader, and its comment listing branches 9, 14 and 20 would be misleading. Both should go, and the explanation of the identity comparison belongs beside the comparison in the helper. As a small side effect, calls for branches that never touch a remembered slot no longer read ComposerDefaults.EMPTY.

Callers should notice nothing. The template screen selection fragment constructs this class with itself, two callbacks and branch 9, and that call depends only on the constructor and on invoke, whose signatures I do not touch. Branch 9 also adds its navigator to core.destinationListeners on every composing pass, including passes that reuse the stored navigator. That may deserve its own look, depending on what kind of collection it is, but changing it would alter behaviour, so it stays out of this work.

A test should pin the order of composer calls with a recording composer. For the remembered slot I would cover an empty slot, a stored object with unchanged inputs and a stored object with changed inputs, and check that updateRememberedValue is called once, never and once respectively. Branch 20 deserves a case where only height changes, so that the first block is reused and the second is rebuilt. For branches 3 and 8 the test should compare the full sequence while inserting and while reusing, including the VERIFY_NODE step that only branch 8 performs.

@@ -142,9 +142,6 @@
      * type for the chosen branch throws ClassCastException at its cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Sentinel compared by identity with rememberedValue in branches 9, 14 and 20, to tell an
-        // empty slot from a stored object.
-        val empty = ComposerDefaults.EMPTY
         when (branch) {
             // Passes the composer and refreshed flags straight to the player. p2 is not read here,
             // nor in the other branches that delegate without their own skip check.
@@ -208,29 +205,18 @@
                     // get 0.
                     val paddedModifier = PaddingModifiers.paddingWithDefaults(EmptyModifier.INSTANCE, 0.0f, 0.0f, click.end, 0.0f, 11)
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false)
-                    // All layout inputs are computed before the node is opened, so the set calls
-                    // that follow apply them to the node just emitted or reused.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(paddedModifier, composer)
-                    val factory = NodeActions.CONSTRUCTOR
-                    // Emits the box node, creating it only while inserting.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    openLayoutNode(
+                        composer,
+                        paddedModifier,
+                        { Updaters.set(measurePolicy, composer, NodeActions.SET_MEASURE_POLICY) }
+                    ) { keyHash ->
+                        // The key hash is written when the node is new, or when the stored value
+                        // differs from the current hash; otherwise the existing node keeps the
+                        // hash it has.
+                        if (composer.inserting || composer.rememberedValue() != keyHash) {
+                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeActions.SET_KEY_HASH)
+                        }
                     }
-                    Updaters.set(measurePolicy, composer, NodeActions.SET_MEASURE_POLICY)
-                    Updaters.set(localMap, composer, NodeActions.SET_LOCALS)
-                    val setKeyHash = NodeActions.SET_KEY_HASH
-                    // The key hash is written when the node is new, or when the stored value
-                    // differs from the current hash; otherwise the existing node keeps the hash it
-                    // has.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updaters.set(materialized, composer, NodeActions.SET_MODIFIER)
                     val contentLocal = ContentLocals.CURRENT
                     // Child content runs with badge.content provided for ContentLocals.CURRENT, so
                     // the children read that value instead of any outer one.
@@ -313,24 +299,16 @@
                     // from the top, aligned at the start.
                     val paddedModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, contentPadding)
                     val measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(paddedModifier, composer)
-                    val factory = NodeActions.CONSTRUCTOR
-                    // Emits the column node, creating it only while inserting.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    openLayoutNode(
+                        composer,
+                        paddedModifier,
+                        { Updaters.set(measurePolicy, composer, NodeActions.SET_MEASURE_POLICY) }
+                    ) { keyHash ->
+                        // Unlike branch 3, the key hash goes to Updaters.setKeyHash without a local
+                        // check. A node check follows before the modifier is set.
+                        Updaters.setKeyHash(composer, keyHash, NodeActions.SET_KEY_HASH)
+                        Updaters.applyAction(composer, NodeActions.VERIFY_NODE)
                     }
-                    Updaters.set(measurePolicy, composer, NodeActions.SET_MEASURE_POLICY)
-                    Updaters.set(localMap, composer, NodeActions.SET_LOCALS)
-                    // Unlike branch 3, the key hash goes to Updaters.setKeyHash without a local
-                    // check. A node check follows before the modifier is set.
-                    Updaters.setKeyHash(composer, keyHash, NodeActions.SET_KEY_HASH)
-                    Updaters.applyAction(composer, NodeActions.VERIFY_NODE)
-                    Updaters.set(materialized, composer, NodeActions.SET_MODIFIER)
                     // The icon itself is clickable and calls myInfo. Its description is the
                     // vector's name and its tint is the theme's icon color.
                     val clickableModifier = Clickables.clickable(7, EmptyModifier.INSTANCE, myInfo, false)
@@ -352,15 +330,11 @@
                     // The screens flow is read as state, so later emissions recompose this branch
                     // with the new list.
                     val screens = FlowStates.collectAsState(slot.selectionViewModel().screens, composer)
-                    val fragmentChanged = composer.changedInstance(slot)
-                    var remembered = composer.rememberedValue()
                     // The navigator is rebuilt when a different fragment instance arrives or no
                     // value is stored yet; otherwise the stored one is reused.
-                    if (fragmentChanged || remembered === empty) {
-                        remembered = ScreenSelectionNavigator(slot)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val screenSelectionNavigator = remembered as ScreenSelectionNavigator
+                    val screenSelectionNavigator = rememberSlot(composer, composer.changedInstance(slot)) {
+                        ScreenSelectionNavigator(slot)
+                    } as ScreenSelectionNavigator
                     val core = navController.core
                     core.destinationListeners.add(screenSelectionNavigator)
                     val backStack = core.backStack
@@ -444,11 +418,7 @@
                         // The track selection listener depends on both the scope and the
                         // repository. It is rebuilt when either changes and reused otherwise.
                         val depsChanged = composer.changedInstance(f) or composer.changed(b)
-                        var listener = composer.rememberedValue()
-                        if (depsChanged || listener === empty) {
-                            listener = TrackSelection(1, f, b)
-                            composer.updateRememberedValue(listener)
-                        }
+                        val listener = rememberSlot(composer, depsChanged) { TrackSelection(1, f, b) }
                         // The repository's source is read from its snapshot value on this pass and
                         // passed with the items and the remembered listener.
                         TrackLists.trackList((b.source.value as SnapshotValue).read(), 0, null, label, composer, listener as (Any?) -> Unit)
@@ -529,11 +499,7 @@
                     val firstChanged = composer.changed(colorState) or composer.changed(htmlManager)
                     // rememberedValue reads slots in call order, so the two remember steps must
                     // keep this order on every pass, or each would read the other's block.
-                    var firstBlock = composer.rememberedValue()
-                    if (firstChanged || firstBlock === empty) {
-                        firstBlock = LayerBlock(colorState, htmlManager, 1)
-                        composer.updateRememberedValue(firstBlock)
-                    }
+                    val firstBlock = rememberSlot(composer, firstChanged) { LayerBlock(colorState, htmlManager, 1) }
                     val firstModifier = GraphicsModifiers.layer(EmptyModifier.INSTANCE, firstBlock as (Any?) -> Unit)
                     val colorsLocal = ColorLocals.COLORS
                     // Both icons get the palette's background color on a rectangle, plus a
@@ -543,11 +509,7 @@
                     val shape = GraphicsModifiers.RECTANGLE
                     VectorIcons.icon(48, 8, 0L, Backgrounds.background(firstModifier, background, shape), null, composer, LeadingIcon.vector.value as VectorImage)
                     val secondChanged = composer.changed(height) or composer.changed(htmlManager)
-                    var secondBlock = composer.rememberedValue()
-                    if (secondChanged || secondBlock === empty) {
-                        secondBlock = LayerBlock(height, htmlManager, 2)
-                        composer.updateRememberedValue(secondBlock)
-                    }
+                    val secondBlock = rememberSlot(composer, secondChanged) { LayerBlock(height, htmlManager, 2) }
                     VectorIcons.icon(
                         48, 8, 0L,
                         Backgrounds.background(
@@ -645,6 +607,50 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot and returns its object, or builds and stores a new one when
+     * inputsChanged is true or the slot is still empty. Slots are read in call order, so a branch
+     * must keep its calls in the same order on every pass.
+     */
+    private inline fun rememberSlot(composer: GroupComposer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // The sentinel is compared by identity, to tell an empty slot from a stored object.
+        if (!inputsChanged && stored !== ComposerDefaults.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a reusable layout node, creating it only while inserting, and applies the measure
+     * policy, locals, key hash and modifier in that order. The caller computes the measure policy
+     * beforehand, emits the children afterwards and closes the node with composer.end(true).
+     */
+    private inline fun openLayoutNode(
+        composer: GroupComposer,
+        modifier: UiModifier,
+        setMeasurePolicy: () -> Unit,
+        setKeyHash: (Int) -> Unit
+    ) {
+        // These inputs are computed before the node is opened, so the set calls that follow apply
+        // them to the node just emitted or reused.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeActions.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        Updaters.set(localMap, composer, NodeActions.SET_LOCALS)
+        setKeyHash(keyHash)
+        Updaters.set(materialized, composer, NodeActions.SET_MODIFIER)
+    }
 }
 
 /**
